A group's permission on an entity object is a bare data holder. Any code that wants to know whether a behavior is allowed, or to add or withdraw one, has to handle behavior sets that are still null on new instances. It also has to remember that the inheritable set only counts while the inheritable flag is on. Each service repeats that logic and can get it wrong. The permission should answer these questions itself and let behaviors be granted or revoked consistently across the direct and inheritable sets. Existing getters and setters must stay unchanged.

The class maps one row of AUTH_ENTITY_PERMISSION. It links a group to an entity object and copies the object's type, client and URI. It holds two eagerly loaded many-to-many sets of AuthBehavior: `behaviors`, the ones allowed directly, and `inheritableBehaviors`, the ones meant to pass down. There is also a plain `inheritable` boolean. Every member is a field with a getter and a setter, and nothing else. The comment on the second set states that neither set has an initializer, so both are null on a new instance until a setter runs.

That leaves every consumer to rebuild the same rules. The service that builds permissions fills both sets from two separate lookups and copies the flag from the entity object. The service that reads them pulls `getBehaviors()` and `getInheritableBehaviors()` out and works on the raw sets. Nothing ties the inheritable set to the flag. A permission whose flag is false can still carry a full inheritable set, and a reader that checks only the set hands behaviors down that the flag says must not be handed down. On a fresh instance, `getBehaviors().contains(x)` throws instead of answering false.

I want the permission to own those answers. That means a direct check, an inheritance check that respects the flag, and grant and revoke operations that keep both sets consistent and create them when they are missing. This is the permission's own job. Deciding what a group may do to an object is exactly what this entity records, so the logic belongs here rather than in each service.

For the queries, `permits(AuthBehavior)` returns true only when `behaviors` exists and contains the behavior. `effectiveInheritableBehaviors()` returns an empty set when the flag is false or the set is null, and otherwise a read-only view of `inheritableBehaviors`. `passesOn(AuthBehavior)` is just containment in that effective set, so the flag rule lives in one place. I return `Collections.unmodifiableSet` rather than the field itself so a caller cannot slip an element in around the grant logic. The raw getter still exists for code that needs the mutable set.

I deliberately avoid `get` and `is` prefixes on the new no-argument method. Access is field-based, because the annotations sit on the fields, so a new getter would not touch the mapping. It could still show up as an extra property if these entities are ever serialized by a bean-reflecting library, which is probably the case somewhere in a gateway service. `effectiveInheritableBehaviors()` has no such prefix. The two query methods take an argument, so they are not bean properties either. Because of this, nothing a caller sees through the existing accessors changes.

For mutation, `grantBehavior(AuthBehavior, boolean passOn)` adds the behavior to `behaviors`, creating the set if needed. When `passOn` is true it also adds the behavior to `inheritableBehaviors`. When `passOn` is false it removes the behavior from the inheritable set if that set exists. That makes a grant a full statement about one behavior: granting `read` with false after it was inheritable narrows it to this object only, instead of leaving a stale inheritable entry.

`revokeBehavior` removes the behavior from both sets and reports whether either one held it. The sets are only created on demand in the grant path, through two small private helpers near the end of the class. I keep the helpers private so they do not become part of the surface.

An alternative the code suggests is to put initializers on both fields, such as `= new HashSet<>()`. That would change what `getBehaviors()` returns on a new instance from null to an empty set. Some caller may probably test for null to decide whether behaviors were assigned, so I do not want that visible difference. Lazy creation inside the grant path changes nothing for code that only uses setters and getters.

Another option is to make the grant method also switch on the `inheritable` flag when `passOn` is true. I reject that. Both callers copy the flag from the entity object, so it is a property of the object, not of a single behavior. Granting an inheritable behavior on a non-inheritable object should record the intent without silently changing the object-level switch. `effectiveInheritableBehaviors()` then keeps it from taking effect.

The cascade rules matter here. Only detach cascades, so grant and revoke edit only the link rows of the join tables when the entity is flushed; they never create or delete AuthBehavior rows. The behavior passed in must already be persisted. I add that to the comment on `grantBehavior`. I also correct the comment on `inheritableBehaviors`, which now has to say that the sets stay null until a setter or a grant runs and that the set only counts while the flag is on.

Containment relies on how AuthBehavior compares. Inside one persistence context a given row is a single instance, so identity equality is enough. It probably still has to be checked whether AuthBehavior overrides equals for behaviors that come from a different session. I do not touch that class; the methods simply defer to the set.

Take a permission built the way the gateway service builds one, for an object whose `isInheritable()` is false and whose type yields behaviors read and write. Both sets hold read and write, and the flag is false. `getInheritableBehaviors()` returns read and write today and still does, while `effectiveInheritableBehaviors()` returns an empty set and `passesOn(read)` is false. If the flag were true, the effective set would be read and write and `passesOn(read)` would be true. `permits(write)` is true in both cases.

Now take a new `AuthEntityPermission()`. `permits(read)` returns false instead of failing. After `grantBehavior(read, false)`, `behaviors` holds read and `inheritableBehaviors` is still null. After `grantBehavior(read, true)`, both hold read. A following `grantBehavior(read, false)` leaves read only in `behaviors`, and `revokeBehavior(read)` then returns true and leaves `behaviors` empty. A second revoke returns false.

The tests should cover these cases. Queries on a fresh instance must answer false or empty without exceptions. A set flag with a populated inheritable set must expose it, and a cleared flag must hide it. Re-granting with false must narrow the inheritable set. Revoke must report accurately. The effective set must reject `add` with UnsupportedOperationException. The existing setter-driven construction in both services must keep producing identical field values, since none of the present accessors change.

@@ -6,6 +6,8 @@
  */
 package org.gardavan.footstone.auth.domain;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -58,7 +60,8 @@
 
     /**
      * Only detach cascades, so behaviors must already be persisted; saving or deleting a
-     * permission never creates or deletes AuthBehavior rows.
+     * permission never creates or deletes AuthBehavior rows. Granting or revoking a behavior
+     * therefore only changes which existing behaviors this permission links to.
      */
     @ManyToMany(cascade = CascadeType.DETACH, fetch = FetchType.EAGER)
     private Set<AuthBehavior> behaviors;
@@ -78,7 +81,8 @@
 
     /**
      * Neither behavior set has an initializer, so both are null on a new instance until a setter
-     * runs.
+     * or a grant runs. The inheritable set only takes effect while the inheritable flag is set;
+     * see effectiveInheritableBehaviors().
      */
     @ManyToMany(cascade = CascadeType.DETACH, fetch = FetchType.EAGER)
     private Set<AuthBehavior> inheritableBehaviors;
@@ -107,6 +111,46 @@
         this.behaviors = behaviors;
     }
 
+    /**
+     * Grants a behavior on the entity object. When {@code passOn} is true the behavior is also
+     * recorded as inheritable; when false it is taken out of the inheritable set, so granting an
+     * already inheritable behavior again with {@code false} narrows it to this object only.
+     * The behavior must already be persisted, because nothing cascades on persist.
+     *
+     * @param behavior the behavior to allow
+     * @param passOn   whether descendant objects may inherit the behavior
+     */
+    public void grantBehavior(AuthBehavior behavior, boolean passOn) {
+        ensureBehaviors().add(behavior);
+        if (passOn) {
+            ensureInheritableBehaviors().add(behavior);
+        } else if (inheritableBehaviors != null) {
+            inheritableBehaviors.remove(behavior);
+        }
+    }
+
+    /**
+     * Withdraws a behavior from both the direct and the inheritable set.
+     *
+     * @param behavior the behavior to withdraw
+     * @return true if either set contained the behavior
+     */
+    public boolean revokeBehavior(AuthBehavior behavior) {
+        boolean removed = behaviors != null && behaviors.remove(behavior);
+        if (inheritableBehaviors != null && inheritableBehaviors.remove(behavior)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @param behavior the behavior to check
+     * @return true if the behavior is allowed directly on the entity object
+     */
+    public boolean permits(AuthBehavior behavior) {
+        return behaviors != null && behaviors.contains(behavior);
+    }
+
     public boolean isInheritable() {
         return inheritable;
     }
@@ -123,6 +167,27 @@
         this.inheritableBehaviors = inheritableBehaviors;
     }
 
+    /**
+     * Behaviors that descendant objects actually inherit. This is empty while the inheritable flag
+     * is false, whatever the inheritable set holds, and it is a read-only view.
+     *
+     * @return the inherited behaviors, never null
+     */
+    public Set<AuthBehavior> effectiveInheritableBehaviors() {
+        if (!inheritable || inheritableBehaviors == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(inheritableBehaviors);
+    }
+
+    /**
+     * @param behavior the behavior to check
+     * @return true if descendant objects inherit the behavior from this permission
+     */
+    public boolean passesOn(AuthBehavior behavior) {
+        return effectiveInheritableBehaviors().contains(behavior);
+    }
+
     public String getType() {
         return type;
     }
@@ -162,4 +227,18 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private Set<AuthBehavior> ensureBehaviors() {
+        if (behaviors == null) {
+            behaviors = new HashSet<>();
+        }
+        return behaviors;
+    }
+
+    private Set<AuthBehavior> ensureInheritableBehaviors() {
+        if (inheritableBehaviors == null) {
+            inheritableBehaviors = new HashSet<>();
+        }
+        return inheritableBehaviors;
+    }
 }
